The sleep timer's shake detection is too twitchy. Every accelerometer reading above the threshold counts as a shake. A single bump of the phone, such as setting it down hard on the nightstand, already reports a shake. One real shake spreads over several readings, so it reports the shake several times in a row.

A shake should mean deliberate back-and-forth movement: several separate peaks close together in time. It should be reported once, with a short pause before the next one can count. State from an earlier countdown must not carry into a new one.

Right now onSensorChanged takes each event and divides the three axes by SensorManager.GRAVITY_EARTH. It then computes the Euclidean length and calls mShakeListener.onShake() whenever that length is strictly greater than 2.25. Nothing is remembered between events. The inline comment already admits the consequence: one shake can call onShake() several times. Worse, one isolated jolt fires as well, because any single reading over the line is enough. For a sleep timer that is a poor trigger. SleepTimer implements ShakeListener and only resumes the helper near the end of the countdown, so a stray knock at that moment probably extends or resets the timer against the user's intent.

The fix needs a little state. I keep a count of peaks seen so far, the time of the last counted peak, and the time of the last reported shake. A reading above the threshold is a peak candidate. If it comes within a short slop of the previous peak, it belongs to the same physical swing and is ignored. Consecutive readings in one swing are what cause the repeated calls today. If it comes after a longer window has passed since the previous peak, the earlier peaks are stale and the count restarts at this one. When the count reaches the required number of peaks, I report one shake, clear the count and start a cooldown. During the cooldown every event is dropped before its magnitude is computed.

For time I use event.timestamp, converted from nanoseconds to milliseconds. I only ever compare differences between events of the same sensor stream, so its base does not matter. Using the event's own stamp also means the logic can be driven in a test by building events with chosen timestamps, with no dependence on a wall clock. I considered SystemClock, but it would add an import and tie a test to real time for no gain.

The values are 250 ms slop, 1500 ms window, two peaks and 1000 ms cooldown, held as named constants next to the existing threshold. The threshold of 2.25 moves into a constant too, and the comparison stays strictly greater than, so the sensitivity of a single reading is unchanged. Only how readings combine changes. I keep these constants private. Nothing outside the class needs them, and SleepTimer only talks to the helper through the constructor, resume(), pause(), isActive() and onShake().

Take the example already in the comment, a reading of x=2, y=1, z=0.5, about 2.29 g. Today that one event calls onShake() immediately. With the new logic it becomes peak number one and nothing is reported. If a second reading of the same size arrives 100 ms later, today it fires again. Now it is inside the 250 ms slop and is ignored. If another such reading arrives 400 ms after the first peak, it is at least 250 ms and at most 1500 ms later. That makes it peak number two, so onShake() is called once and the cooldown starts. A fourth strong reading 600 ms after that shake is inside the 1000 ms cooldown and is dropped. A lone bump followed by a second bump two seconds later never fires, because the count restarts at the second bump.

Sentinels need care. Timestamps count up from some device-defined base, so I cannot treat 0 as "never". I use -1 for the last shake time and check that it is non-negative before applying the cooldown. The last peak time is only consulted when the peak count is above zero, so its initial value never matters. resume() clears all three fields right after setting mIsActive. SleepTimer calls resume() once per countdown, and a new countdown must not inherit a half-built peak count or a running cooldown from the previous one. I leave pause() alone, since resume() always resets before new events can arrive.

Comments have to follow. The class header says onSensorChanged just checks the magnitude, which will no longer be the whole story. The inline comment about firing several times per shake becomes false, and the worked example should say the reading counts as a peak rather than that it fires.

A test should build fake events and check several cases. A single over-threshold event reports nothing. Two over-threshold events 400 ms apart report exactly once. Two events 100 ms apart report nothing. Two events 2000 ms apart report nothing. A third strong event during the cooldown reports nothing, and one after the cooldown starts a fresh count. A further case checks that resume() after a half-finished sequence needs two new peaks.

Callers will notice one thing: onShake() arrives less often. It comes once per deliberate shake instead of once per strong reading, and never from a single jolt. That is the behaviour being asked for. Signatures and the isActive() contract stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Detects shakes from the accelerometer and calls a ShakeListener when one happens. resume()
  * registers for sensor events and pause() unregisters them. onSensorChanged converts each reading
- * to units of g and checks its magnitude. mIsActive records whether resume() was called more
- * recently than pause(), even when no sensor could be registered.
+ * to units of g and treats a reading above the threshold as a peak. Readings that follow a peak
+ * closely belong to the same peak; a shake is reported once enough separate peaks arrive within
+ * a short window, after which further readings are ignored for a cooldown. mIsActive records
+ * whether resume() was called more recently than pause(), even when no sensor could be registered.
  */
 package com.valmevo.radiobelgium.sleeptimer;
 
@@ -14,10 +16,23 @@
 
 public class ShakeHelper implements SensorEventListener {
 
+    private static final double SHAKE_THRESHOLD_G = 2.25;
+    // Readings this close to the last counted peak are part of the same swing.
+    private static final long PEAK_SLOP_MS = 250;
+    // Peaks further apart than this do not belong to the same shake.
+    private static final long PEAK_WINDOW_MS = 1500;
+    private static final int REQUIRED_PEAKS = 2;
+    // After a reported shake, readings are ignored for this long.
+    private static final long SHAKE_COOLDOWN_MS = 1000;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     private ShakeListener mShakeListener;
     private Context mContext;
     private SensorManager mSensorManager;
     private boolean mIsActive;
+    private int mPeakCount;
+    private long mLastPeakTimeMs = -1;
+    private long mLastShakeTimeMs = -1;
 
     public ShakeHelper(Context context, ShakeListener shakeListener) {
         mContext = context;
@@ -30,6 +45,9 @@
      */
     public void resume() {
         mIsActive = true;
+        mPeakCount = 0;
+        mLastPeakTimeMs = -1;
+        mLastShakeTimeMs = -1;
         mSensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
         if (mSensorManager == null) return;
         Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -50,6 +68,11 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        long now = event.timestamp / NANOS_PER_MILLI;
+        if (mLastShakeTimeMs >= 0 && now - mLastShakeTimeMs < SHAKE_COOLDOWN_MS) {
+            // Still settling after the last reported shake.
+            return;
+        }
         // Dividing by standard gravity puts each axis in g, so a device lying still reads a
         // magnitude of about 1.
         float x = event.values[0] / SensorManager.GRAVITY_EARTH;
@@ -57,9 +80,21 @@
         float z = event.values[2] / SensorManager.GRAVITY_EARTH;
         // Calculate the Euclidean length:
         double gForce = Math.sqrt((x * x) + (y * y) + (z * z));
-        // The threshold is checked on every event, so one shake can call onShake() several times.
-        // Example: x=2, y=1, z=0.5 gives sqrt(4+1+0.25), about 2.29, which fires.
-        if (gForce > 2.25) {
+        // A reading above the threshold is a peak; a single peak is not yet a shake.
+        // Example: x=2, y=1, z=0.5 gives sqrt(4+1+0.25), about 2.29, which counts as a peak.
+        if (gForce <= SHAKE_THRESHOLD_G) return;
+        if (mPeakCount > 0) {
+            long sinceLastPeak = now - mLastPeakTimeMs;
+            // Still the same swing as the last counted peak.
+            if (sinceLastPeak < PEAK_SLOP_MS) return;
+            // Too long since the last peak: start counting again from this one.
+            if (sinceLastPeak > PEAK_WINDOW_MS) mPeakCount = 0;
+        }
+        mLastPeakTimeMs = now;
+        mPeakCount++;
+        if (mPeakCount >= REQUIRED_PEAKS) {
+            mPeakCount = 0;
+            mLastShakeTimeMs = now;
             mShakeListener.onShake();
         }
     }
